A caller can only decode a frame when the buffer holds exactly one complete frame. If bytes arrive as a stream, with a frame split across reads or several frames back to back, decoding just fails. The caller also cannot tell "wait for more bytes" from "this will never be a frame". The frame code should be able to report how long the leading frame is, or whether it is unusable. It should take complete frames off the front of a buffer one at a time. It should also report how many bytes a decoded frame occupies on the wire.

Today `decode` slices the input and returns null if the slice is shorter than `HEADER_SIZE` or longer than `HEADER_SIZE + MAX_PAYLOAD`. It then walks the eight magic bytes, reads op, address, port and the 16-bit length, and insists that `b.remaining() != length` is false. The comment beside that check spells out the consequence: trailing data is rejected. That is correct for a transport that hands over one message per frame. It leaves nothing for a caller that reads from a stream, or that batches frames into one buffer. Such a caller has to reimplement the header layout to find where a frame ends before it can call `decode` at all.

There is a second gap in the same place. `decode` returns null for every failure, and the file header tells callers to null-check. But null from a 10-byte prefix of a valid frame means "read more". Null from a buffer whose first byte is not 'B' means "this connection is talking something else". A stream reader needs those two apart, or it will either stall forever on garbage or drop good data.

Two concrete cases show the problem. First, take a buffer holding two frames back to back, each with a 2-byte payload. Each frame is 19 bytes, so the buffer is 38 bytes. `decode` sees 38 remaining, which passes both bounds. The magic matches and the length field reads 2. After the 17 header bytes, 21 bytes remain, and 21 is not 2, so it returns null. Second, take the first 10 bytes of a valid frame. `decode` returns null on the size check, exactly as it would for 10 bytes of noise.

I want a public static probe that looks at the front of a buffer without moving its position and answers in one int. A positive value is the total size of the first frame, header included, once all its bytes are present. Zero means the bytes seen so far are a valid start but the frame is incomplete. Minus one means these bytes can never become a frame. The probe slices the input, the way `decode` already does, so the caller's position is untouched. It uses absolute `get(i)` and `getShort(offset)` on the slice. These reads are big-endian, just as `decode`'s sequential `getShort` calls are.

For the magic I compare only as many bytes as are present, up to the eight of `MAGIC`. A 3-byte buffer "BMS" is therefore still "incomplete", while "GET" is already -1. Only when at least `HEADER_SIZE` bytes are there do I read the length at offset 15. A declared length above `MAX_PAYLOAD` is -1, because `decode` would reject that frame however many bytes followed. Otherwise the answer is `HEADER_SIZE + length` if that many bytes are present, else 0. An empty buffer falls through to 0, which is what a reader wants before the first read. I do not check op, address or port in the probe. `decode` accepts any value there too, since every bit pattern of those fields decodes.

I name the offset 15 instead of writing a bare number. It becomes a private constant derived from `HEADER_SIZE - 2`, with a short comment saying it is the last two header bytes. That keeps it tied to the existing arithmetic in the `HEADER_SIZE` javadoc.

On top of the probe, a `decodeNext` takes the first frame off a buffer. It calls the probe and returns null for anything not positive. Otherwise it slices the input, limits the slice to exactly the frame size and hands that slice to the existing `decode`. I reuse `decode` rather than writing a second parser on purpose. Every field rule stays in one place, and the exact-length check in `decode` is now satisfied by construction. Only when a frame comes back does `decodeNext` advance the input's position by the frame size, so failure leaves the buffer exactly as it was. `decode` should never return null here, because the probe has already checked the magic, the bounds and the exact size. I still keep the null check so any future tightening of `decode` cannot advance past bytes it refused.

I considered relaxing `decode` to accept trailing data. That would change what existing callers get. The stand-in mesh server decodes whole messages and would silently accept junk after a frame. The comment documents the rejection as intended, so `decode` keeps its contract. I only extend its comment to point streaming callers at `decodeNext`. I also considered having `decodeNext` throw on malformed input, so incomplete and malformed differ without a second call. But the file's convention is that parsing returns null and only `encode` throws. Keeping the probe public gives the distinction without breaking that convention: a reader calls the probe when `decodeNext` returns null and closes the connection on -1.

I add a small instance method, `encodedSize`, returning `HEADER_SIZE + payload.length`. A stream consumer that keeps its own offsets, or a test, can then confirm how far `decodeNext` moved without re-encoding the frame. For any frame produced by `decode`, it equals the length of the array `encode` would build for the same fields, because `encode` allocates exactly `HEADER_SIZE + payload.length`.

Under the new code, the 38-byte two-frame buffer gives a probe result of 19. The first `decodeNext` returns a frame with a 2-byte payload and leaves the position at 19. The second returns the next frame and leaves it at 38. A third call sees an empty remainder, the probe returns 0, and the result is null with the position still at 38. The 10-byte prefix gives a probe result of 0 and `decodeNext` returns null. Ten bytes starting "GET / HTTP" give -1 at the first byte. A full 17-byte header declaring length 8193 gives -1 immediately, without waiting for 8193 bytes that would be rejected anyway.

No caller has to change. `decode`, `encode`, `control`, the address helpers and the BVLC helpers keep their signatures and results. `HEADER_SIZE` and `MAX_PAYLOAD` keep their values, so the socket's frame limit is unaffected. The wire format does not move at all, because the new code only reads the existing layout. The file header comment gains a sentence saying `decode` expects exactly one frame and naming the two streaming entry points.

A test should pin down several things. The probe returns 0 for empty, 1-byte and 16-byte prefixes of a valid frame, -1 for a wrong first byte and for a declared length over `MAX_PAYLOAD`, and the exact frame size when one or more frames are present. `decodeNext` splits two concatenated frames from `encode` into the right ops, endpoints and payloads, with positions 19 and 38. It must leave the position unchanged on both incomplete and malformed input. The input buffer's limit must be untouched after the sliced limit is applied. And `encodedSize` must equal the `encode` output length for an empty and a non-empty payload.

@@ -2,7 +2,9 @@
  * Builds and parses the connector's binary frame: an 8-byte ASCII magic, one op byte, four IPv4
  * address bytes, a big-endian port, a big-endian payload length and the payload. encode validates
  * its inputs and throws, while decode returns null on any mismatch, so callers must null-check
- * decoded frames. The package-private helpers assemble and read raw BACnet/IP bytes: a BVLC
+ * decoded frames. decode expects exactly one frame; frameLength and decodeNext let a caller that
+ * reads a byte stream find frame boundaries and take frames off the front of a buffer one by one.
+ * The package-private helpers assemble and read raw BACnet/IP bytes: a BVLC
  * header, big-endian 16-bit fields and 6-byte address-plus-port endpoints.
  */
 package com.valsarix.connector.mesh.bacnet;
@@ -18,6 +20,8 @@
    * The header is 8 magic + 1 op + 4 address + 2 port + 2 length = 17 bytes.
    */
   public static final int HEADER_SIZE = 17;
+  /** Offset of the big-endian payload length, the last two bytes of the header. */
+  private static final int LENGTH_OFFSET = HEADER_SIZE - 2;
   private static final byte[] MAGIC = "BMSBAC03".getBytes(StandardCharsets.US_ASCII);
   public final int op;
   public final String ip;
@@ -44,10 +48,44 @@
     int port = b.getShort() & 65535;
     int length = b.getShort() & 65535;
     // The declared length must match the remaining bytes exactly, so trailing data is rejected.
+    // A buffer that may hold several frames, or only part of one, goes through decodeNext instead.
     if (b.remaining() != length) return null;
     byte[] payload = new byte[length];
     b.get(payload);
     return new BacnetFrame(op, ip, port, payload);
+  }
+
+  /**
+   * Inspects the front of the buffer without moving its position. Returns the total size of the
+   * first frame, header included, once all of its bytes are present; 0 while the bytes seen so far
+   * are a valid start of a frame but the frame is not complete; and -1 when the bytes can never
+   * form a frame, because the magic does not match or the declared length exceeds MAX_PAYLOAD.
+   */
+  public static int frameLength(ByteBuffer input) {
+    ByteBuffer b = input.slice();
+    // Only the magic bytes already present are compared, so a short prefix is not rejected early.
+    int seen = Math.min(b.remaining(), MAGIC.length);
+    for (int i = 0; i < seen; i++) if (b.get(i) != MAGIC[i]) return -1;
+    if (b.remaining() < HEADER_SIZE) return 0;
+    int length = b.getShort(LENGTH_OFFSET) & 65535;
+    if (length > MAX_PAYLOAD) return -1;
+    return b.remaining() < HEADER_SIZE + length ? 0 : HEADER_SIZE + length;
+  }
+
+  /**
+   * Decodes the first frame in the buffer and, on success only, advances the buffer's position past
+   * it, so bytes after the frame stay in place for the next call. Returns null, leaving the position
+   * unchanged, when the frame is incomplete or malformed; frameLength tells the two apart.
+   */
+  public static BacnetFrame decodeNext(ByteBuffer input) {
+    int size = frameLength(input);
+    if (size <= 0) return null;
+    // The slice is cut to exactly one frame, so decode's exact-length check holds.
+    ByteBuffer one = input.slice();
+    one.limit(size);
+    BacnetFrame frame = decode(one);
+    if (frame != null) input.position(input.position() + size);
+    return frame;
   }
 
   public static byte[] encode(int op, String ip, int port, byte[] payload) {
@@ -58,6 +96,11 @@
     return ByteBuffer.allocate(HEADER_SIZE + payload.length)
         .put(MAGIC).put((byte) op).put(address).putShort((short) port)
         .putShort((short) payload.length).put(payload).array();
+  }
+
+  /** Number of bytes this frame occupies when encoded: the header plus the payload. */
+  public int encodedSize() {
+    return HEADER_SIZE + payload.length;
   }
 
   /**
